PlaybackStateSupplier builds the same few values over and over. The login cookie lookup is written out five times, the profile id twice, the playlist id twice, and the search-type and text pair twice. invoke() also repeats one call per kind across nineteen cases. Any change to how one of these values is read, such as how the cookie is obtained, has to be made in several places that can quietly drift apart. Each value should be built in exactly one place. Every kind must keep returning, and doing, exactly what it does now.

The class is one zero-argument callback whose behaviour is chosen by an int kind fixed at construction. invoke() switches on kind. For most kinds it hands off to one of four public helpers, accountKey, searchOrPlaylistKey, cookieOrSearchText and navigateOrSetFlag. Each of those switches on kind again. The view model creates these suppliers inside snapshotFlow blocks with kinds 0 to 4, so whatever invoke returns becomes a flow key. Results for those kinds must stay exactly as they are.

The duplication is easy to see. invoke has a separate case for every kind from 0 to 17, and most of them only call a helper. Kinds 9 to 17 are nine identical two-line cases that all call navigateOrSetFlag and return the shared Unit local. The default does the same thing again. The value-building code repeats too. The null-safe read of getUserLogin().cookie appears in searchOrPlaylistKey, in both branches of accountKey and in both the case 2 and case 3 branches of cookieOrSearchText. The null-safe profile id is copied into both accountKey branches, which differ only in which version counter they unbox. The nullable boxed playlist id is built once inline in invoke for kind 7 and again in searchOrPlaylistKey. The Pair of the reboxed search type and the ui state's text is written twice, once for kind 6 in invoke and once for kind 4 in the helper. A comment even admits that the two copies must agree.

The cause is that every branch builds its value from scratch and no branch reuses another. My plan is to give each elementary value one small private reader in the class: cookie(), profileId(), playlistId() and searchKey(). Each one holds the null check and boxing that the copies repeat today. The public helpers then assemble their results from these readers. accountKey picks the version counter by kind and returns a Triple of that int, profileId() and cookie(). searchOrPlaylistKey returns searchKey() for kind 4 and otherwise a Pair of playlistId() and cookie(). cookieOrSearchText merges cases 2 and 3 into one label that returns cookie(), and keeps the ui-state text for every other kind.

invoke collapses to grouped case labels. Kinds 0 and 1 go to accountKey. Kinds 2, 3 and 5 go to cookieOrSearchText. Kinds 4 and 8 go to searchOrPlaylistKey. Kind 6 returns searchKey() and kind 7 returns playlistId(). Everything else, including 9 to 17, larger kinds and negative kinds, falls to a single default that calls navigateOrSetFlag and returns kotlin.Unit.INSTANCE. The Unit local is no longer needed, because only one branch returns it.

The code suggests another route: fold everything into invoke and delete the public helpers. I am not taking it. The helpers are public final methods and another part of the program may call them directly, so they keep their names, signatures and per-kind results. Another option is to let kind 6 call searchOrPlaylistKey with a patched kind, but kind is final and that would blur the routing. Calling searchKey() directly says what kind 6 means.

I am leaving navigateOrSetFlag alone. Its cases each write a different flag or route, so there is little to share. Its doc comment and the case 15 remark about kinds 4, 5 and 6 stay accurate, because those kinds still read the text the same way.

Evaluation order needs care, because snapshotFlow records which state is read. In accountKey the original reads the version counter first, then userProfile, then getUserLogin(). The new code reads the counter into a local before building the Triple. Java evaluates constructor arguments left to right, so profileId() still runs before cookie(). The same holds for searchOrPlaylistKey, where playlistId() runs before cookie(), matching the old id-then-login order. The set of state objects each kind touches does not change, so the flows re-emit on the same triggers.

The version selection is written as a conditional between accountPlaylistsVersion.getValue() and likedIdsVersion.getValue(), assigned to Object and then cast to Number. This avoids assuming anything about the two fields' declared types beyond what the current casts already assume. The int goes into the Triple and is autoboxed to Integer, as the old code's intValue() result was.

Here are two examples. With kind 0, accountPlaylistsVersion at 3, a profile with id 42 and no login, the current code gives Triple(3, 42L, null). The new code reads 3 from the counter, then profileId() gives 42L and cookie() gives null, so the result is the same Triple(3, 42L, null). With kind 6, a search type of 2 and ui text "rock", the current inline code gives Pair(2, "rock"). The new code returns searchKey(), which unboxes and reboxes the search type in the same way, so it also gives Pair(2, "rock"). Kind 4 now produces this pair through that same reader, so the two cannot drift apart.

There are a few edge cases. Kind 5 still reaches the default branch of cookieOrSearchText and returns the text, not a cookie, and I keep the comment that says so. Kind 7 with no playlist still returns null, because playlistId() returns null when playlistInfo is absent. Kind 8 with no playlist and no login still yields Pair(null, null). Negative kinds and kinds 18 and above still navigate to "playlists" through the default of navigateOrSetFlag. The old invoke comment said explicitly that negative kinds land in the default, and the merged default keeps that statement.

The header comment describes the helpers that switch on kind again as three, though it names four. I extend it to say that the helpers now draw on shared readers for the cookie, profile id, playlist id and search pair, so it stays true of the new structure. The invoke routing comment is reworded to say that kinds 6 and 7 read the search pair and playlist id directly rather than being "built inline".

No new imports are needed. The readers use Playlist, UserLogin and UserProfile, which are already imported, and kotlin.Pair, kotlin.Triple and kotlin.Unit, which are already referenced by their full names.

A test should build a fake view model and pin each kind from 0 to 8 to its exact value. It should cover logged-in and logged-out cases, with and without a playlist or profile. Kind 5 should return text, and kinds 4 and 6 should give equal pairs. Each action kind from 9 to 18, plus one negative kind, should be checked for its single flag write, text clear or navigation and for a Unit return.

@@ -1,10 +1,11 @@
 /*
  * Supplies values and actions drawn from one MainViewModel, so a single class can back many
- * zero-argument callbacks. invoke() dispatches on kind to three helpers that switch on kind again:
+ * zero-argument callbacks. invoke() dispatches on kind to helpers that switch on kind again:
  * accountKey builds a version, profile id and cookie triple, searchOrPlaylistKey and
  * cookieOrSearchText build keys from search or login state, and navigateOrSetFlag writes a flag,
- * clears the text or navigates. The kind is fixed at construction, so an instance takes the same
- * branch on every call.
+ * clears the text or navigates. The helpers share private readers for the login cookie, profile
+ * id, playlist id and search pair, so each of those values is built in one place. The kind is
+ * fixed at construction, so an instance takes the same branch on every call.
  */
 package app.music;
 
@@ -35,70 +36,35 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Routing, traced: kinds 0 and 1 go to accountKey, 2, 3 and 5 to cookieOrSearchText, 4 and
-        // 8 to searchOrPlaylistKey, 6 and 7 are built inline, and 9, every larger kind and any
-        // negative kind go to navigateOrSetFlag.
+        // 8 to searchOrPlaylistKey, 6 and 7 read the search pair and playlist id directly, and 9,
+        // every larger kind and any negative kind go to navigateOrSetFlag.
         switch (this.kind) {
             case 0:
-                return accountKey();
             case 1:
                 return accountKey();
             case 2:
-                return cookieOrSearchText();
             case 3:
-                return cookieOrSearchText();
-            // Kind 4 and kind 6 produce the same pair: the search type and the ui state's text.
-            case 4:
-                return searchOrPlaylistKey();
             case 5:
                 // Kind 5 falls to the default branch of cookieOrSearchText and so returns the ui
                 // state's text, not a cookie.
                 return cookieOrSearchText();
+            // Kind 4 and kind 6 produce the same pair: the search type and the ui state's text.
+            case 4:
+            case 8:
+                return searchOrPlaylistKey();
             case 6:
-                return new kotlin.Pair(Integer.valueOf(((Number) this.viewModel.searchType.getValue()).intValue()), this.viewModel.getUiState().getText());
-            case 7: {
+                return searchKey();
+            case 7:
                 // Kind 7 yields the playlist id alone, boxed as a Long, or null when no playlist
                 // is set.
-                Playlist playlistInfo = (Playlist) this.viewModel.playlistInfo.getValue();
-                return playlistInfo != null ? Long.valueOf(playlistInfo.id) : null;
-            }
-            case 8:
-                return searchOrPlaylistKey();
-            case 9:
-                navigateOrSetFlag();
-                // Action kinds return Unit so that every branch satisfies Function0's Object
-                // return type.
-                return unit;
-            case 10:
-                navigateOrSetFlag();
-                return unit;
-            case 11:
-                navigateOrSetFlag();
-                return unit;
-            case 12:
-                navigateOrSetFlag();
-                return unit;
-            case 13:
-                navigateOrSetFlag();
-                return unit;
-            case 14:
-                navigateOrSetFlag();
-                return unit;
-            case 15:
-                navigateOrSetFlag();
-                return unit;
-            case 16:
-                navigateOrSetFlag();
-                return unit;
-            case 17:
-                navigateOrSetFlag();
-                return unit;
-            // Negative kinds land here as well, so they navigate to playlists just like kind 18
-            // and above.
+                return playlistId();
+            // Kinds 9 to 17 land here, and so do negative kinds, which navigate to playlists just
+            // like kind 18 and above. Action kinds return Unit so that every branch satisfies
+            // Function0's Object return type.
             default:
                 navigateOrSetFlag();
-                return unit;
+                return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -109,18 +75,10 @@
     public final kotlin.Pair searchOrPlaylistKey() {
         switch (this.kind) {
             case 4:
-                // The search type is unboxed to an int and reboxed, giving the same pair that
-                // invoke builds inline for kind 6.
-                return new kotlin.Pair(Integer.valueOf(((Number) this.viewModel.searchType.getValue()).intValue()), this.viewModel.getUiState().getText());
-            default: {
-                Playlist playlistInfo = (Playlist) this.viewModel.playlistInfo.getValue();
-                // The id is boxed only when a playlist exists, so the pair's first element is a
-                // Long or null.
-                Long id = playlistInfo != null ? Long.valueOf(playlistInfo.id) : null;
-                UserLogin userLogin = this.viewModel.getUserLogin();
-                String cookie = userLogin != null ? userLogin.cookie : null;
-                return new kotlin.Pair(id, cookie);
-            }
+                return searchKey();
+            default:
+                // The playlist id is read before the login, keeping the pair's order.
+                return new kotlin.Pair(playlistId(), cookie());
         }
     }
 
@@ -129,24 +87,13 @@
      * and login cookie are null when absent.
      */
     public final kotlin.Triple accountKey() {
-        switch (this.kind) {
-            case 0: {
-                UserProfile userProfile;
-                UserLogin userLogin;
-                // The version counter is unboxed and reboxed as the triple's first element.
-                // Example: version 3, profile id 42 and no login give Triple(3, 42L, null).
-                return new kotlin.Triple(((Number) this.viewModel.accountPlaylistsVersion.getValue()).intValue(),
-                        (userProfile = (UserProfile) this.viewModel.userProfile.getValue()) != null ? Long.valueOf(userProfile.id) : null,
-                        (userLogin = this.viewModel.getUserLogin()) != null ? userLogin.cookie : null);
-            }
-            default: {
-                UserProfile userProfile;
-                UserLogin userLogin;
-                return new kotlin.Triple(((Number) this.viewModel.likedIdsVersion.getValue()).intValue(),
-                        (userProfile = (UserProfile) this.viewModel.userProfile.getValue()) != null ? Long.valueOf(userProfile.id) : null,
-                        (userLogin = this.viewModel.getUserLogin()) != null ? userLogin.cookie : null);
-            }
-        }
+        Object version = this.kind == 0
+                ? this.viewModel.accountPlaylistsVersion.getValue()
+                : this.viewModel.likedIdsVersion.getValue();
+        // The version counter is unboxed and reboxed as the triple's first element, and the
+        // profile is read before the login. Example: version 3, profile id 42 and no login give
+        // Triple(3, 42L, null).
+        return new kotlin.Triple(((Number) version).intValue(), profileId(), cookie());
     }
 
     /**
@@ -155,17 +102,36 @@
      */
     public final String cookieOrSearchText() {
         switch (this.kind) {
-            case 2: {
-                UserLogin userLogin = this.viewModel.getUserLogin();
-                return userLogin != null ? userLogin.cookie : null;
-            }
-            case 3: {
-                UserLogin userLogin = this.viewModel.getUserLogin();
-                return userLogin != null ? userLogin.cookie : null;
-            }
+            case 2:
+            case 3:
+                return cookie();
             default:
                 return this.viewModel.getUiState().getText();
         }
+    }
+
+    // The login cookie, or null when logged out.
+    private String cookie() {
+        UserLogin userLogin = this.viewModel.getUserLogin();
+        return userLogin != null ? userLogin.cookie : null;
+    }
+
+    // The profile id boxed as a Long, or null when no profile is set.
+    private Long profileId() {
+        UserProfile userProfile = (UserProfile) this.viewModel.userProfile.getValue();
+        return userProfile != null ? Long.valueOf(userProfile.id) : null;
+    }
+
+    // The id is boxed only when a playlist exists, so the result is a Long or null.
+    private Long playlistId() {
+        Playlist playlistInfo = (Playlist) this.viewModel.playlistInfo.getValue();
+        return playlistInfo != null ? Long.valueOf(playlistInfo.id) : null;
+    }
+
+    // The search type is unboxed to an int and reboxed, paired with the ui state's text. Kinds 4
+    // and 6 both return this pair.
+    private kotlin.Pair searchKey() {
+        return new kotlin.Pair(Integer.valueOf(((Number) this.viewModel.searchType.getValue()).intValue()), this.viewModel.getUiState().getText());
     }
 
     /**
